The literal reader only accepts characters that are exactly equal to the ones in trueChars, falseChars and nullChars. Input such as "True", "FALSE" or "Null" therefore fails on the first character that differs in case, and there is no way to read literals case-insensitively. This matters for lenient input where the case of keywords is not guaranteed.

I want an opt-in way to make the reader ignore letter case when it picks a literal and when it checks each later character. The default must stay exact matching, so existing readers behave as they do today.

Today matchLiteralChar decides everything with plain == comparisons. While state has ordinal 0, it compares c against trueChars[index], falseChars[index] and nullChars[index] in that order and switches state to TRUE, FALSE or NULL on the first hit. Once a kind is chosen, the branch for ordinals 1, 2 and 3 compares c against that one array at index and calls complete(offset) when the match lands on the array's last position. Nowhere is there any allowance for case, so a reader can only accept input that is spelled exactly like its arrays.

The missing piece is a switch that widens "the same character" to "the same character apart from case". Reading and writing the other settings of this class works through public fields like trueChars and index, so the natural shape is a public boolean ignoreCase field, off by default. I also want a second constructor that takes the flag, so a caller can build a case-insensitive reader in one step. The existing one-argument constructor stays as it is, which means every current reader keeps exact matching.

The comparison itself belongs in one small private helper rather than being written out six times. There are six comparison sites in the method: three while choosing the kind and one in each of the three kind branches. If each site did its own case folding, they could easily drift apart. With the helper, each site simply passes the expected array character and c. The helper returns true at once when they are equal, which keeps the default path as cheap as before. It returns false when ignoreCase is off. Otherwise it compares the upper-case forms, and then the lower-case forms of those upper-case values. The second step covers characters whose upper-case mapping alone does not line up. This is the usual way to fold single chars without pulling in locale-dependent String methods.

I considered lowering the arrays once, when ignoreCase is set, and lowering c on each call. That would change trueChars, falseChars and nullChars, which are public fields that callers may set or read, and it would silently break if someone assigned new arrays afterwards. Folding at comparison time leaves the arrays untouched.

The rest of the control flow stays exactly as it is. The first-character choice still tries true, then false, then null, so the rule that the earlier array wins on a shared first character simply extends to characters that differ only in case. I note that in the existing comment. The completion check still reads matched && index + 1 == length, so complete(offset) fires at the same position as before. index still advances on every call, mismatches included. The out-of-bounds behaviour for an index past the chosen array is untouched, because only the equality test changes and not the array access. describe() still returns currentText(), which probably echoes the consumed input in the caller's original case.

The comment above the kind branches says they "compare c against" the arrays. That stays true, but I extend it to say the comparison ignores case when the flag is set, so the comment does not mislead. The new field gets its own comment stating that it is off by default.

Here is an example, assuming trueChars holds the letters of "true" and the other arrays start with other letters. Under the present lines, feeding 'T' at index 0 matches none of the arrays, so the call returns false, state keeps ordinal 0 and index becomes 1. A caller probably treats that false as a failed literal. With ignoreCase set, 'T' matches trueChars[0], state becomes TRUE, and the call returns true. 'r', 'u' and 'E' then match positions 1, 2 and 3, and the 'E' call reaches index + 1 == trueChars.length and invokes complete(offset). With ignoreCase left false, the same input gives exactly the present result.

A second case: with the flag on and input "NULL", 'N' fails against trueChars[0] and falseChars[0] and matches nullChars[0], so state becomes NULL. The remaining letters then run through the ordinal-3 branch using the same helper. A character that matches in neither case, such as 'x' at any position, still returns false and still uses up a position.

Tests should pin down several things. The default reader must still reject "True" on the first character. A reader built with the new constructor, or with the field set, must accept upper- and mixed-case forms of each of the three literals and call complete exactly on the last character. The true-before-false-before-null priority must hold when the only difference is case. Exact-case input must behave identically with the flag on and off.

@@ -11,6 +11,10 @@
    public char[] trueChars;
    public char[] falseChars;
    public char[] nullChars;
+   // When set, a character also matches the expected one if the two differ only in case, so
+   // upper- or mixed-case input is read like the arrays. Off by default, which keeps exact
+   // matching.
+   public boolean ignoreCase;
 
    @Override
    public final String describe() {
@@ -24,14 +28,15 @@
       char[] nullChars = this.nullChars;
       int ordinal = state.ordinal();
       boolean matched = false;
-      // Ordinals 1, 2 and 3 compare c against trueChars, falseChars and nullChars at index. They
-      // call complete(offset) when c matches that array's last character.
+      // Ordinals 1, 2 and 3 compare c against trueChars, falseChars and nullChars at index,
+      // ignoring case when ignoreCase is set. They call complete(offset) when c matches that
+      // array's last character.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
                if (ordinal == 3) {
                   int index = this.index;
-                  if (nullChars[index] == c) {
+                  if (this.sameChar(nullChars[index], c)) {
                      matched = true;
                   }
                   if (matched && index + 1 == nullChars.length) {
@@ -40,7 +45,7 @@
                }
             } else {
                int index = this.index;
-               if (falseChars[index] == c) {
+               if (this.sameChar(falseChars[index], c)) {
                   matched = true;
                }
                if (matched && index + 1 == falseChars.length) {
@@ -49,7 +54,7 @@
             }
          } else {
             int index = this.index;
-            if (trueChars[index] == c) {
+            if (this.sameChar(trueChars[index], c)) {
                matched = true;
             }
             if (matched && index + 1 == trueChars.length) {
@@ -58,15 +63,16 @@
          }
       } else {
          // The arrays are tried in the order true, false, null, so when two arrays share a first
-         // character the earlier one wins. complete is never called on this path.
+         // character the earlier one wins; with ignoreCase set this also holds for first
+         // characters that differ only in case. complete is never called on this path.
          int index = this.index;
-         if (trueChars[index] == c) {
+         if (this.sameChar(trueChars[index], c)) {
             state = LiteralKind.TRUE;
             matched = true;
-         } else if (falseChars[index] == c) {
+         } else if (this.sameChar(falseChars[index], c)) {
             state = LiteralKind.FALSE;
             matched = true;
-         } else if (nullChars[index] == c) {
+         } else if (this.sameChar(nullChars[index], c)) {
             state = LiteralKind.NULL;
             matched = true;
          }
@@ -77,7 +83,27 @@
       return matched;
    }
 
+   // Compares one character of the chosen array with c. With ignoreCase set, characters that
+   // differ only in case also match, following Character.toUpperCase and toLowerCase.
+   private boolean sameChar(char expected, char c) {
+      if (expected == c) {
+         return true;
+      }
+      if (!this.ignoreCase) {
+         return false;
+      }
+      char upperExpected = Character.toUpperCase(expected);
+      char upperC = Character.toUpperCase(c);
+      return upperExpected == upperC
+         || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperC);
+   }
+
    public LiteralReader(char[] chars) {
       super(chars);
    }
+
+   public LiteralReader(char[] chars, boolean ignoreCase) {
+      super(chars);
+      this.ignoreCase = ignoreCase;
+   }
 }
